The sign-in endpoints are built by gluing "auth/" straight onto the backend setting. When the setting is written without a trailing slash, which is natural when it names a machine and port typed by hand, the endpoints become nonsense such as "http://host:8080auth/authorize", and sign-in, token refresh and user info all fail. Stray blanks, a query or a fragment in the setting break the endpoints the same way. The sign-in server should be found whether or not the setting ends in a slash. Settings that already work must produce exactly the same endpoints, so saved sessions are kept.

Right now the constructor computes the sign-in base as `Backend.url(context) + "auth/"`. It stores that in `mAuth` and uses it for all four endpoints in `mConfig`, which `hasConfigurationChanged` saves and compares. `getAuthEndpointUri` and `getTokenEndpointUri` both parse `mAuth` plus a suffix. So one plain string concatenation decides every address AppAuth talks to, and nothing checks what the setting looks like before the concatenation.

The class comment says plain http is allowed "as the setting may name this machine". That suggests the backend setting is something a person types, such as a host and port, and people rarely end such a value with a slash. With a setting of "http://host:8080" the code gives "http://host:8080auth/authorize". The authority then reads "host:8080auth", and the port is no longer a number. The token request is built the same way and goes nowhere. Leading or trailing blanks produce a URI that does not parse as intended. A setting carrying "?x=1" puts "auth/" inside the query, so every endpoint collapses onto the same path.

I want the setting normalized once, before anything is derived from it. I will put that in a small private static helper that the constructor calls in place of the bare concatenation. The helper trims surrounding whitespace and cuts the value at the first '?' or '#', whichever comes first. It then makes sure the remainder ends in a '/' before appending "auth/". Because `mAuth` and `mConfig` both come from the result, the getters, the stored configuration and the change check all agree without further work. They keep reading `mAuth` and the local `auth` exactly as they do now.

Another option is to parse the setting with `Uri.parse` and rebuild it with `buildUpon().appendPath("auth")`. I am not going that way. Rebuilding can re-encode characters or drop an empty path differently from today's string. Then a setting that works now could yield a slightly different `mConfig`, and `hasConfigurationChanged` would report a change once and cost the user their session for no reason. Plain string handling keeps the rule obvious. If the setting already ends with "/" and has no blanks, query or fragment, the result is byte for byte what the code produces now.

The behaviour for settings that already work is the part that matters most. "http://host:8080/" gives "http://host:8080/auth/" both before and after. The stored `lastConfiguration` string is identical, so no change is reported. The only settings that now yield a different `mConfig` are ones whose endpoints were unusable anyway. For those, `hasConfigurationChanged` will report a change once after the update. That is correct, because whatever tokens exist cannot have come from the malformed addresses.

On edge cases: I do not strip repeated trailing slashes. A setting such as "http://host//" would then change its endpoints, and while odd, it is not clearly broken. Leaving it alone is safer than changing a stored configuration someone may rely on. A setting that ends in a path, such as "http://host/api", becomes "http://host/api/auth/", which matches the documented "under auth/ of the backend setting". `Backend.url` probably never returns null, since the present code would already produce "nullauth/" in that case. The helper calls `trim()` on it, so this still has to be checked. If it could be null, the caller would now fail early instead of building a bogus endpoint.

No caller has to change. `Login` reads the client id, redirect URI and the two endpoint URIs. `MainActivity` asks `hasConfigurationChanged` and takes the connection builder. `ApiManager` only takes the connection builder. The signatures and meaning of all of these stay the same. The redirect URI does not depend on the backend setting and is untouched. The class comment still describes the base as "auth/" under the backend setting, and I will extend it to say the setting is accepted with or without a trailing slash.

To show the difference with values: for "http://host:8080" the token endpoint is currently "http://host:8080auth/token" and becomes "http://host:8080/auth/token". For " http://host:8080/?debug=1 ", the current code yields " http://host:8080/?debug=1 auth/token", whitespace and all. The new helper yields "http://host:8080/auth/token".

A test should pin down four things. It should check that a setting with a trailing slash produces exactly the same `mConfig` as before, so that `hasConfigurationChanged` stays false across the update for such users. It should check that a setting without the slash gives "/auth/authorize" and "/auth/token" under the same host and port. Blanks must be trimmed. A query or fragment must be cut before "auth/" is appended, including the case where '#' comes before '?'.

@@ -15,7 +15,8 @@
 /**
  * The OpenID client configuration: client "solara-web", redirect to the app's own scheme, and the
  * sign-in server's endpoints under "auth/" of the backend setting (plain http allowed, as the
- * setting may name this machine).
+ * setting may name this machine). The setting is taken with or without a trailing slash;
+ * surrounding blanks, a query or a fragment in it are ignored.
  */
 public final class Configuration {
     private static final String PREFS = "AuthConfiguration", KEY_LAST = "lastConfiguration";
@@ -27,7 +28,7 @@
 
     private Configuration(Context context) {
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String auth = Backend.url(context) + "auth/";
+        String auth = authBase(Backend.url(context));
         mAuth = auth;
         mRedirect = context.getPackageName() + ":/oauth2redirect";
         mConfig = "client_id=" + CLIENT_ID
@@ -41,6 +42,29 @@
     /** Built from the backend setting as it is now. */
     public static Configuration getInstance(Context context) {
         return new Configuration(context.getApplicationContext());
+    }
+
+    /**
+     * The address of the sign-in server: the backend setting without surrounding blanks, query or
+     * fragment, followed by "auth/" after exactly one "/". A setting typed as "http://host:8080"
+     * then names the same endpoints as "http://host:8080/", and a setting that already ends with
+     * "/" gives the same address as it always has.
+     */
+    private static String authBase(String backend) {
+        String base = backend.trim();
+        int cut = base.length();
+        int query = base.indexOf('?'), fragment = base.indexOf('#');
+        if (query >= 0) {
+            cut = query;
+        }
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        base = base.substring(0, cut);
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base + "auth/";
     }
 
     public String getClientId() {
